Labels ticked in the rating dialog outlive it. They are stored on the shared star data, so if the user taps a few, closes the dialog and opens it again with the same data, they are already ticked and can be sent unnoticed. The same happens after a submit. Each opening should start from the selections the caller supplied, and the data should return to them once the dialog closes, though they must still be set while the submit callback runs. Taps and submitted tags should also always concern the labels on screen; below one star, taps currently do nothing.

The dialog keeps no selection state of its own. A tap on the grid writes straight into star: the click handler flips isSelect on an item of star.oneStar.labelList, star.twoStar.labelList and so on. The star object belongs to the caller, and apart from a second tap on the same label nothing in the tap or rating code ever undoes those writes. The comment in the rating listener even says that selections live on star's own label objects and are not reset.

That is harmless within one showing, and even useful, because a user who moves from five stars to four and back finds the earlier picks again. It goes wrong across showings. AppointmentPresenter passes its appointmentStar in each time it asks for the dialog, and DialogManager builds a new CommentDialog for the call. If that appointmentStar is the same object as before, which is probably so, the new dialog inherits the flags the old one left behind.

Take a five-star label whose isSelect is false when the dialog opens. The user taps it, so it becomes true, then closes with the icon. Under the present lines the flag stays true. The next dialog hands star.fiveStar.labelList to its adapter with that label already selected, and an immediate submit puts it in the tags. With the new lines the flag goes back to false on close, so the next dialog opens clean and an immediate submit yields "[]".

The second weakness is that three switches each decide which level is current. The rating listener and the submit handler both have a default that falls back to oneStar. The tap handler has cases 1 to 5 and no default. So for a count of 0.5, which truncates to 0, the prompt and grid show the one-star level, but a tap matches no case and flips nothing.

For that same 0.5, submit collects from oneStar.labelList, so the user sees one-star labels, taps one, gets no visible response and sends "[]". With the new lines the tap flips the one-star label on screen and the tags carry it. Whether the rating bar lets a user go below one star still has to be checked, but the handlers should not disagree in any case.

There is a related trap at opening. initData fills the grid from fiveStar without asking the bar for its count, while taps and submit do ask it. If the bar's initial count truncated to anything from one to four, a tap would flip a label of a level that is not displayed. I do not know the bar's starting value here, so I prefer a design that does not depend on it.

So I remember the level that is on screen. levelFor turns a star count into a small StarLevel holding the prompt and the label list, with the same truncation and the same oneStar fallback as now. showLevel records it in shownLevel and updates the text and the adapter. The tap and submit handlers then use shownLevel.labels, which is by construction the list the user is looking at.

Merely adding a default case to the tap switch would be shorter, but it would leave three copies to keep in step and would make the opening case worse: a bar at 0 would show five-star labels while taps flipped one-star ones. Tracking what is displayed settles both. The list that submit reads can differ from today's only when the bar's count and the displayed level disagree, and then the displayed level is the right answer.

For the leftover flags I considered giving the dialog its own copies of the label items. That would need knowledge of how LabListItem is built and which fields it carries, and a caller looking at star during onSubmit would no longer see the picks. Holding selections in a separate set is no better, because the adapter is handed only the items and so presumably draws from isSelect.

Clearing every flag at opening is simpler, but it would throw away a preselection that the caller made on purpose. Instead, toggleLabel notes a label's isSelect before its first flip, and closing writes the noted values back. A label that arrives as true and is tapped three times ends as false on screen, yet is noted only once, as true, and returns to true. Labels nobody touches are never written.

I key the notes by identity, with an IdentityHashMap. What matters is the particular object whose flag was changed, and I do not want to rely on how LabListItem compares itself. Two labels with equal content in different levels stay separate, and one object that sits in two lists is noted once with its true starting value. Noting lazily also means that a level the user never visits is never read.

The write-back belongs in onStop. The platform calls it when a showing dialog is dismissed, and cancelling with the back key ends in dismiss as well, so the icon, the back key and submit are all covered. A dismiss listener would do the same job, but there is only one slot for it and outside code may want it. After writing back I also notify the adapter, so that the grid would be right if the same instance were shown again.

Order matters on submit. The listener runs inside the try and dismiss comes after it, so onSubmit still finds the tapped flags on star, and they go back only afterwards. A caller that keeps star and reads isSelect later, say from a network reply, would now find the starting values. The callback receives the tags as a JSON string, so I expect nobody does that, but it is a visible change and the interface comment should say it.

A test should open the dialog with one five-star label unselected, tap it, dismiss, and expect isSelect to be false. It should do the same with a label that starts as true, and again through submit, checking inside onSubmit that the flag is still flipped and the tags contain the label. Another should move the rating to four and back and expect the five-star pick to survive. A last one should drive the rating listener with 0 and check that a tap changes a one-star label and that submit sends it.

@@ -3,7 +3,8 @@
  * labels, writes a comment and submits. The AppointmentStar passed in is shared state. A star
  * change swaps the adapter's label list, a label tap flips isSelect on the current level's list,
  * and submit collects the selected labels of that same list into a JSON array. The dialog opens on
- * five-star content.
+ * five-star content. Taps only last as long as the dialog: when it closes, every flag they flipped
+ * goes back to the value it had before.
  */
 package com.valbelor.app.dialog2;
 
@@ -27,7 +28,9 @@
 import com.valbelor.app.util.ImageLoader;
 import com.valbelor.framework.utils.DisplayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :
@@ -46,6 +49,12 @@
 
     private AppointmentLabelAdapter adapter;
     private AppointmentStar star;
+    // The level whose prompt and labels are on screen; taps and submit both work on it.
+    private StarLevel shownLevel;
+    // The isSelect value each tapped label had before its first tap, keyed by the label object
+    // itself.
+    private final Map<AppointmentStar.LabListItem, Boolean> initialSelections =
+            new IdentityHashMap<>();
     private CommentSubmitListener listener;
     private String imageUrl;
     private String name;
@@ -94,6 +103,31 @@
         closeView = findViewById(R.id.close);
     }
 
+    // Finds the prompt and labels for a star count. The float is truncated, so 3.5 becomes 3 and
+    // uses threeStar; any value outside 1 to 5, such as 0, falls back to oneStar.
+    private StarLevel levelFor (float starCount) {
+        switch ((int) starCount) {
+            case 2:
+                return new StarLevel(star.twoStar.starContent, star.twoStar.labelList);
+            case 3:
+                return new StarLevel(star.threeStar.starContent, star.threeStar.labelList);
+            case 4:
+                return new StarLevel(star.fourStar.starContent, star.fourStar.labelList);
+            case 5:
+                return new StarLevel(star.fiveStar.starContent, star.fiveStar.labelList);
+            default:
+                return new StarLevel(star.oneStar.starContent, star.oneStar.labelList);
+        }
+    }
+
+    // Selections are not reset here, so a level's toggled labels stay selected when the user
+    // switches away and back while the dialog is open.
+    private void showLevel (StarLevel level) {
+        shownLevel = level;
+        contentText.setText(level.prompt);
+        adapter.setLabels(level.labels);
+    }
+
     private void bindListeners () {
 
         // On each rating change, the prompt text and the grid's labels switch to that star level's
@@ -101,37 +135,7 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(float var) {
-                // The float rating is truncated, so 3.5 becomes 3 and uses threeStar; any value
-                // outside 1 to 5, such as 0, falls back to oneStar.
-                switch ((int) var) {
-                    case 1:
-                        contentText.setText(star.oneStar.starContent);
-                        // Selections live on star's own label objects and are not reset here, so a
-                        // level's toggled labels stay selected in the data when the user switches
-                        // away and back.
-                        adapter.setLabels(star.oneStar.labelList);
-                        break;
-                    case 2:
-                        contentText.setText(star.twoStar.starContent);
-                        adapter.setLabels(star.twoStar.labelList);
-                        break;
-                    case 3:
-                        contentText.setText(star.threeStar.starContent);
-                        adapter.setLabels(star.threeStar.labelList);
-                        break;
-                    case 4:
-                        contentText.setText(star.fourStar.starContent);
-                        adapter.setLabels(star.fourStar.labelList);
-                        break;
-                    case 5:
-                        contentText.setText(star.fiveStar.starContent);
-                        adapter.setLabels(star.fiveStar.labelList);
-                        break;
-                    default:
-                        contentText.setText(star.oneStar.starContent);
-                        adapter.setLabels(star.oneStar.labelList);
-                        break;
-                }
+                showLevel(levelFor(var));
             }
         });
 
@@ -143,31 +147,8 @@
                 try {
                     // With no listener nothing is built or sent; the dialog just closes.
                     if (listener != null) {
-                        List<AppointmentStar.LabListItem> labelList;
-
-                        // Uses the same truncation and oneStar fallback as the rating listener, so
-                        // the labels sent belong to the level on screen; for example, a star count
-                        // of 4.0 selects fourStar's list.
-                        switch ((int) ratingBar.getStarShowCount()) {
-                            case 1:
-                                labelList = star.oneStar.labelList;
-                                break;
-                            case 2:
-                                labelList = star.twoStar.labelList;
-                                break;
-                            case 3:
-                                labelList = star.threeStar.labelList;
-                                break;
-                            case 4:
-                                labelList = star.fourStar.labelList;
-                                break;
-                            case 5:
-                                labelList = star.fiveStar.labelList;
-                                break;
-                            default:
-                                labelList = star.oneStar.labelList;
-                                break;
-                        }
+                        // The labels sent always belong to the level on screen.
+                        List<AppointmentStar.LabListItem> labelList = shownLevel.labels;
 
                         // Only labels whose isSelect is true are added, each as an object with
                         // labelId and labelName; if none are selected, the tags string is "[]".
@@ -189,7 +170,8 @@
                 }catch (Exception ignore) {
                 }
                 // dismiss sits outside the try, so the dialog closes whether or not the submit
-                // succeeded.
+                // succeeded. It comes after the listener, which therefore still finds the tapped
+                // flags on star.
                 dismiss();
             }
         });
@@ -198,8 +180,9 @@
     private void initData () {
         // The adapter starts on the five-star labels and prompt, so the content is filled before
         // any rating change.
-        adapter = new AppointmentLabelAdapter(star.fiveStar.labelList);
-        contentText.setText(star.fiveStar.starContent);
+        shownLevel = levelFor(5);
+        adapter = new AppointmentLabelAdapter(shownLevel.labels);
+        contentText.setText(shownLevel.prompt);
         // Avatar loading goes to ImageLoader with the raw URL; the name is set only when
         // non-empty, otherwise the layout's default text remains.
         ImageLoader.loadAvatar(imageUrl, iconView);
@@ -212,26 +195,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the label list for the current star count, the same list handed
-                // to the adapter for that level. Each tap flips isSelect, so a second tap
-                // deselects.
-                switch ((int) ratingBar.getStarShowCount()) {
-                    case 1:
-                        star.oneStar.labelList.get(position).isSelect = !star.oneStar.labelList.get(position).isSelect;
-                        break;
-                    case 2:
-                        star.twoStar.labelList.get(position).isSelect = !star.twoStar.labelList.get(position).isSelect;
-                        break;
-                    case 3:
-                        star.threeStar.labelList.get(position).isSelect = !star.threeStar.labelList.get(position).isSelect;
-                        break;
-                    case 4:
-                        star.fourStar.labelList.get(position).isSelect = !star.fourStar.labelList.get(position).isSelect;
-                        break;
-                    case 5:
-                        star.fiveStar.labelList.get(position).isSelect = !star.fiveStar.labelList.get(position).isSelect;
-                        break;
-                }
+                // position indexes the labels on screen, the same list handed to the adapter.
+                toggleLabel(position);
                 // Redraws the grid so the flipped selection becomes visible.
                 adapter.notifyDataSetChanged();
             }
@@ -246,9 +211,43 @@
         });
     }
 
+    // Each tap flips isSelect, so a second tap deselects. The value from before the first tap is
+    // kept, so that closing the dialog can put it back.
+    private void toggleLabel (int position) {
+        AppointmentStar.LabListItem label = shownLevel.labels.get(position);
+        if (!initialSelections.containsKey(label)) {
+            initialSelections.put(label, label.isSelect);
+        }
+        label.isSelect = !label.isSelect;
+    }
+
+    // Runs on every way of closing: the icon, the back key and submit. star is shared, so the
+    // labels get back the selection they came with and the next dialog starts from that.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Map.Entry<AppointmentStar.LabListItem, Boolean> entry : initialSelections.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        initialSelections.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The prompt and the labels that belong to one star count.
+    private static class StarLevel {
+        final String prompt;
+        final List<AppointmentStar.LabListItem> labels;
+
+        StarLevel(String prompt, List<AppointmentStar.LabListItem> labels) {
+            this.prompt = prompt;
+            this.labels = labels;
+        }
+    }
+
     /**
      * content is the comment text, tags is the JSON array of selected labels, and starCount is the
-     * rating as text.
+     * rating as text. The tapped selections are still set on the AppointmentStar during the call;
+     * they are undone when the dialog closes right after it.
      */
     public interface CommentSubmitListener {
         void onSubmit(String content, String tags, String starCount);
